The discounted checkout screen crashes as soon as it opens if the countdown length it is started with is missing, blank, padded with spaces or not a whole number that fits in an int. A negative length leaves the h/m/s labels showing whatever the layout holds. A screen closed before the first tick can store a remaining time of 0. When the countdown ends, the labels stay on the last second shown. The screen should open with a sensible countdown for any such input and always show and save a meaningful remaining time.

Today onCreate turns the "payInfo" extra into the countdown length with Integer.parseInt on the raw string. Its own comment already admits that a missing or non-numeric extra throws NumberFormatException. parseInt(null) throws, and so does a string with a leading or trailing space, an empty string, or a value past the int range. Each of these kills the activity in onCreate, before initView runs. The user never sees the checkout screen at all.

The length itself comes from callers through startSuperPay as a decimal string. The code around it treats it as stored state: onDestroy saves "" + times as a SuperUser, and onFinish saves "43200000". That value probably flows back into startSuperPay the next time, so anything odd in that saved string reaches this parse. Crashing the payment screen over a display timer is out of proportion. The countdown decides nothing about price; it only drives the h, m and s labels and what gets saved.

I want one small static parser that owns the rules, called from onCreate in place of the bare parseInt. It returns the full countdown for null, for a string that is blank after trimming, and for anything parseInt rejects. Values beyond int range fall under that last case because parseInt throws for them too. It clamps a negative number to 0. The full length already appears twice, as the field default 60 * 60 * 12 * 1000 and as the literal "43200000" in onFinish. So I give it a private static final constant, FULL_COUNTDOWN, and initialise time from it. I leave onFinish's literal alone: it is the stored text, and its comment already explains that it equals the default.

Why clamp negatives instead of passing them through? With a negative length, CountDownTimer probably calls onFinish straight from start() without any tick. So the saving side already copes: onFinish writes "43200000" and sets times to match. The display side does not. Now that I seed the labels before starting (see below), a negative value would reach convertSeconds. For -5000 ms that is -5 seconds: h and m come out as 0 and s as -5, which is below 10 and not 0, so sStr becomes "0-5". Clamping to 0 gives "00", "00", "00" and keeps the immediate-finish behaviour, because 0 also finishes at once.

I considered a try/catch around the existing parseInt right inside onCreate, but a separate method reads better. It also gives the trimming and clamping a single documented home. I log the rejected value with the same "px" tag the handler already uses, so a bad caller can be spotted without crashing anyone.

The second gap is the remaining time saved in onDestroy. The doc on times says it stays 0 until the timer has ticked once, and onDestroy's comment says it saves "0" in that case. CountDownTimer delivers its first onTick through a handler message, so it runs on a later pass of the main looper, not inside start(). Any destroy that happens before that message is handled stores "0" for the user. That is not a harmless value. The next open would probably pass "0", the timer would finish at once, and onFinish would reset the saved countdown to a full twelve hours. The user's real remaining time would be lost.

The fix is to set times = time in initView right before the timer starts. An early destroy then saves the length the screen started with, which is the best knowledge we have. Both the times doc and the onDestroy comment become false and need mending.

Right beside that seeding I also want the labels filled immediately, so they do not show layout placeholder text until the first tick. The code that formats milliseconds into the three labels now lives only in onTick. I move it into a small instance method, showRemaining(long millis), that divides by 1000, runs convertSeconds and sets h, m and s. onTick calls it after recording times, and initView calls it with time. The comment about integer division dropping the partial second moves with the code, since it is still true there.

The last display edge is the end of the countdown. The final onTick usually comes with about a second still left, so the labels stay at 00:00:01 while onFinish quietly resets the stored value. Calling showRemaining(0) at the start of onFinish makes the screen read 00:00:00 when the countdown is actually over. The saving logic in onFinish stays as it is, and so does the order in which it sets times before saving.

The order inside initView matters for the zero case. I seed times and the labels first, then construct and start MyCountTime. With time 0, times becomes 0 and the labels show zeros. start() then probably goes straight to onFinish, which sets times to 43200000 and saves it. A later destroy saves 43200000 too, exactly as today. With a normal length, the first tick overwrites times with nearly the same value.

A few examples. An extra of "3600000" gives 3600000 both before and after; the labels now read "01", "00", "00" from the start instead of after the first tick. A missing extra used to throw in onCreate; now time is 43200000 and the labels show "12", "00", "00". An extra of " 5000 " used to throw because parseInt does not trim; now it counts down five seconds. "3000000000" used to throw as out of range and now gives the full countdown. "-5000" used to finish at once with untouched labels; now it is clamped to 0, shows 00:00:00 and saves 43200000 as before.

startSuperPay's parameter doc says p is parsed back in onCreate. I extend it to state that an unreadable value falls back to the full countdown and a negative one counts as 0, so callers know the contract. Its signature and the extra keys "payInfo" and "payInfoZ" stay untouched, and so does the stored format: onDestroy still writes the decimal millisecond count and onFinish still writes "43200000".

For tests, parseCountdown is static and pure, so it can be pinned directly. Null, "", "   ", "abc", "12.5" and "3000000000" should all give 43200000. " 5000 " should give 5000, "-1" should give 0, and "0" should give 0. On the activity side, a test should check that times equals the starting length right after initView, before any tick is processed. It should also check that finishing the timer leaves the three labels at "00".

@@ -53,12 +53,17 @@
     private View mWxselected;
     private Button mSureBtn;
 
+    /**
+     * Full countdown length in milliseconds, used when the passed length cannot be read.
+     */
+    private static final int FULL_COUNTDOWN = 60 * 60 * 12 * 1000;
     // 记录时间
-    private int time = 60 * 60 * 12 * 1000;
+    private int time = FULL_COUNTDOWN;
     private BorderLabelTextView h, m, s;
     private MyCountTime myCountTime;
     /**
-     * Milliseconds left as of the latest tick; it stays 0 until the timer has ticked once.
+     * Milliseconds left as of the latest tick; initView seeds it with the starting length so a
+     * screen destroyed before the first tick saves the length it started with rather than 0.
      */
     private long times;
     private String aliPrex = "3d39d16cdfc8718b8f9dfd19afd7ceb159a9af05ec71b3f4";
@@ -101,9 +106,9 @@
         }else{
             setContentView(ResIdManager.getLayoutId(this, "pywx_dialog_pay_p"));
         }
-        // The countdown length in milliseconds arrives as a decimal string; a missing or
-        // non-numeric extra makes parseInt throw NumberFormatException.
-        time =  Integer.parseInt( getIntent().getStringExtra("payInfo"));
+        // The countdown length in milliseconds arrives as a decimal string; a missing, blank or
+        // non-numeric extra falls back to the full countdown instead of crashing the screen.
+        time = parseCountdown(getIntent().getStringExtra("payInfo"));
         mPayinfo = (PayInfo) getIntent().getSerializableExtra("payInfoZ");
 
         if(!TextUtils.isEmpty(InitManager.getInstance().getDiscount())){
@@ -164,6 +169,11 @@
         m = (BorderLabelTextView) findViewById(ResIdManager.getId(this, "m"));
         s = (BorderLabelTextView) findViewById(ResIdManager.getId(this, "s"));
 
+
+        // The first tick is delivered on a later looper pass, so keep and show the starting
+        // length until then; destroying the screen before it no longer saves 0.
+        times = time;
+        showRemaining(time);
 
 // 构造CountDownTimer对象
         myCountTime = new MyCountTime(time, 1000);
@@ -215,6 +225,7 @@
 
     /**
      * p is the countdown length in milliseconds as a decimal string, parsed back in onCreate.
+     * A missing, blank or unreadable value gives the full countdown and a negative one counts as 0.
      */
     public static void startSuperPay(PayInfo payInfo, String p, Activity ac) {
         Intent intent = new Intent(ac, SuperPayActivity.class);
@@ -223,6 +234,29 @@
         ac.startActivity(intent);
     }
 
+    /**
+     * Reads the countdown length passed to startSuperPay. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value (including one too large for an int) gives the full
+     * countdown, and a negative value is treated as 0, which lets the timer finish at once.
+     */
+    private static int parseCountdown(String p) {
+        if (p == null) {
+            return FULL_COUNTDOWN;
+        }
+        String value = p.trim();
+        if (value.length() == 0) {
+            return FULL_COUNTDOWN;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("px", "invalid countdown length: " + p);
+            return FULL_COUNTDOWN;
+        }
+        return length < 0 ? 0 : length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,7 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves the remaining milliseconds for the current user; if no tick has happened yet this
-        // is "0".
+        // is the starting length seeded in initView.
         String tme = "" + times;
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
         SuperUser ueser = new SuperUser(user.getUserName(), tme);
@@ -307,6 +341,17 @@
     };
 
     /**
+     * Writes a remaining length in milliseconds to the h, m and s labels.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the partial second, so 59999 ms shows as 00:00:59.
+        String[] data = convertSeconds(millis / 1000);
+        h.setText(data[0]);
+        m.setText(data[1]);
+        s.setText(data[2]);
+    }
+
+    /**
      * Splits a second count into zero-padded hour, minute and second strings: 0 becomes "00", 1 to
      * 9 get a leading zero, and 10 or more are kept as is, so 360000 seconds gives "100", "00",
      * "00".
@@ -361,15 +406,13 @@
         public void onTick(long millisUntilFinished) {
             // Kept so onDestroy can save how much time was left.
             times = millisUntilFinished;
-            // Integer division drops the partial second, so 59999 ms shows as 00:00:59.
-            String[] data = convertSeconds(millisUntilFinished / 1000);
-            h.setText(data[0]);
-            m.setText(data[1]);
-            s.setText(data[2]);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The last tick usually leaves about a second on the labels, so show the end itself.
+            showRemaining(0);
             // 43200000 equals the field default 60 * 60 * 12 * 1000, so the saved countdown goes
             // back to a full 12 hours.
             String tme = "43200000";
